The MA and volume tips show an entry's values only while that entry is highlighted. As soon as the highlight ends they go back to the normal text, so a reader who wants to check a figure again has to find the same entry a second time. A touch inside the chart area does nothing today. While nothing is highlighted, such a touch should bring back the tips of the last highlighted entry, and the next one should return them to the normal text. Touches during a highlight, or before any highlight, should change nothing.

The highlight callback tells the activity to show the k-line at the given position and then rebuilds the tips from the entry it was handed. Nothing keeps that entry once the callback returns. When the highlight ends, ye hides k_ll, puts the ma_normal string into MA_Text and empties the volume tip. From then on this class has no idea which entry was just inspected, which is why the figures cannot come back without a new highlight.

The place for the new behaviour is already there. The touch callback a fetches the renderer, asks whether the coordinates fall inside EH(), and then runs an empty branch. A touch in the chart area is therefore recognised and thrown away. Giving that branch a job needs no new callback and takes nothing from b, which the header describes as the one that passes coordinates to the renderer.

What has to be remembered is small: the last entry, whether a highlight is active, and whether the tips currently show a recalled entry. I keep the entry itself, not the finished text, because the tips can then be built by the same code in both cases and the two displays cannot drift apart. I also do not keep the position. If the chart gains or loses entries between the highlight and the touch, a stored index could point at a different k-line, while the entry still carries its own values. That is also why a recall restores the tips only and leaves the k_ll view hidden: showing the k-line again would need a position I cannot trust.

To share the code, the tip building in the highlight callback becomes a private method that takes an entry, and the normal text in ye becomes another. The callback still calls showKLineAt first and builds the tips afterwards, and ye still hides k_ll before it touches any text, so anything observable during a highlight stays in the order it has now. An alternative would be to leave the highlighted tips in place when the highlight ends and clear them on a touch. That would change what every user sees after every highlight, and the tips would look live when they are not, so I prefer that the old values return only on request.

Take an entry E highlighted at position 42, after which the highlight ends and a touch arrives at (120, 80), assuming EH() covers that point. Under the present code the tips are back at the normal text after ye, the condition in the touch callback is true, and nothing happens. With the new code the touch finds highlighting false, recalled false and lastEntry set to E, so the MA and volume tips are rebuilt from E and recalled becomes true. A second touch at the same point finds recalled true and puts the normal text back. A touch at a point outside EH() does nothing in either version.

Two states need a guard. Before the first highlight there is no entry, so the toggle returns at once and the tips stay as they are. During a highlight the tips belong to the entry under it, and switching them to the normal text would contradict what the chart shows, so the branch is skipped until ye has run. A new highlight after a recall clears the recalled flag, and ye clears it too through the normal-text method, so the first touch after any highlight always brings values back and never wipes a text that is already normal.

The remembered entry lives as long as the listener. The fragment creates a new listener when it calls setKLineHandler, so a chart set up again starts with nothing to recall. If the same listener stays in place while other data is loaded, the touch still shows the entry that was last highlighted, which is what is asked for. It is probably safe to hold the entry, but it should be checked that the chart library does not reuse entry objects for other data.

The order of callbacks also deserves a check on a device. If the touch that ends a highlight also reaches the touch callback after ye, that one touch would bring the values straight back, and the user would need another to clear them. That is consistent with the rule, though worth knowing before it ships.

A test should drive the callbacks directly: highlight, end, touch inside, and expect the same tip text as during the highlight; touch again and expect the normal text with an empty volume tip. It should also cover a touch before any highlight, a touch during one, a touch outside the rectangle, and a second highlight with a different entry followed by a recall, which must show the second entry. The header comment has to change as well, since it describes only b as acting on touches.

@@ -2,8 +2,10 @@
  * Reacts to the k-line chart in KLineFragment1. When an entry is highlighted, the hosting
  * DetailsActivity is told to show the k-line at that position, and the MA and volume tips are
  * rebuilt from that entry's values. When the highlight ends, the activity's k_ll view is hidden
- * and the tips go back to their normal text. The touch callback b passes coordinates to the
- * renderer only when they fall inside the rectangle returned by EH(). The fragment must be
+ * and the tips go back to their normal text. While nothing is highlighted, the touch callback a
+ * switches the tips between that text and the values of the last highlighted entry. The touch
+ * callback b passes coordinates to the renderer. Both act only on coordinates that fall inside
+ * the rectangle returned by EH(). The fragment must be
  * attached to a DetailsActivity, or the casts throw ClassCastException.
  */
 package com.ixlelin.sjsgj.ui.fragment.detail;
@@ -20,6 +22,15 @@
 
     final KLineFragment1 fragment;
 
+    // The entry highlighted most recently, or null before the first highlight.
+    private com.wordplat.ikvstockchart.d.a_2 lastEntry;
+
+    // True from the first highlight callback until the highlight ends.
+    private boolean highlighting;
+
+    // True while the tips show lastEntry although nothing is highlighted.
+    private boolean recalled;
+
     KLineFragment1ChartListener(KLineFragment1 fragment) {
         this.fragment = fragment;
     }
@@ -28,6 +39,14 @@
     @Override
     public void a(com.wordplat.ikvstockchart.d.a_2 entry, int position, float x, float y) {
         ((DetailsActivity) fragment.getActivity()).showKLineAt(position);
+        lastEntry = entry;
+        highlighting = true;
+        recalled = false;
+        showEntryTips(entry);
+    }
+
+    // Fills the MA and volume tips from the given entry, highlighted or recalled.
+    private void showEntryTips(com.wordplat.ikvstockchart.d.a_2 entry) {
         com.wordplat.ikvstockchart.d.d render = fragment.kLineLayout.getKLineView().getRender().Ey();
 
         //更新Tip
@@ -51,6 +70,13 @@
     @Override
     public void ye() {
         ((DetailsActivity) fragment.getActivity()).k_ll.setVisibility(View.GONE);
+        highlighting = false;
+        showNormalTips();
+    }
+
+    // Puts the tips back to the text they have when no entry is shown.
+    private void showNormalTips() {
+        recalled = false;
         //更新Tip文本为普通数据
         String maText = fragment.getResources().getString(R.string.ma_normal);
         fragment.MA_Text.setText(maText);
@@ -61,7 +87,22 @@
     @Override
     public void a(MotionEvent event, float x, float y) {
         com.wordplat.ikvstockchart.f.b_2 render = (com.wordplat.ikvstockchart.f.b_2) fragment.kLineLayout.getKLineView().getRender();
-        if (render.EH().contains(x, y)) {
+        // During a highlight the tips belong to the highlighted entry, so a touch leaves them alone.
+        if (!highlighting && render.EH().contains(x, y)) {
+            toggleRecalledTips();
+        }
+    }
+
+    // Switches the tips between the last highlighted entry and the normal text.
+    private void toggleRecalledTips() {
+        if (lastEntry == null) {
+            return;
+        }
+        if (recalled) {
+            showNormalTips();
+        } else {
+            showEntryTips(lastEntry);
+            recalled = true;
         }
     }
 
